Looking up a URL in a document set's outline gives at most one element. When an outline refers to the same document several times, only the first matching reference can be reached, so a user who wants to see every place where a member is used has no way to get there. Please let callers of any document set built on this base class obtain all the matching outline elements, in document order, with an empty result when there are none. Treatment of fragments must agree with the existing lookup, whose own results must not change.

The public lookup, findOutlineElement, allocates a one-slot array, passes it to a recursive walk and returns ans[0]. Whatever the outline holds, the caller receives one element or null. That is enough to select something in a tree view, but it cannot answer the question of where a document is referenced. An outline that reuses a topic in two chapters has two legitimate answers, and the second one is simply lost.

The loss is built into the walk. Its comment says that an exact match wins at once, and a false return stops everything. When the sought URL has no fragment, the first match that ignores fragments is final too, because the plainURL == url test returns false right there. A caller cannot get round this by asking again, since the public method takes only the outline and the URL and would start from the root each time.

Take an outline whose elements point, in order, to a.xml, b.xml#s1, a.xml#s2, a.xml#s1 and a.xml#s2. Seeking a.xml#s2 today records the first element as a fallback, passes over b.xml#s1, then replaces the fallback with the third element and stops. The fifth element, an equally exact match, is never looked at. Seeking a.xml stops even sooner, on the first element, although three later ones refer to the same document.

I want a second public method, findOutlineElements, that returns a list. The most useful property I can give it is agreement with the single lookup: the first item of the list should be the element which findOutlineElement returns, and the list should be empty exactly when that method returns null. A caller can then move from one to the other without learning a second set of matching rules.

That property settles the fragment question. For a sought URL with a fragment, exact matches take precedence, and matches that ignore the fragment count only when there is no exact one. So a.xml#s2 gives the third and fifth elements, while a.xml#s9, which nothing matches exactly, gives the first, third, fourth and fifth. Returning exact and approximate matches mixed together would be simpler, but the caller would then have to sort out which ones really point at the requested section.

For a sought URL without a fragment, the present walk accepts whichever match comes first, exact or not. If I gathered the two kinds separately here and preferred the exact ones, an outline with a.xml#s1 followed by a.xml would give only the second element, whereas the single lookup gives the first. To avoid that, both kinds go into one and the same list when there is no fragment. Document order is then kept by construction, with no merging afterwards.

One alternative is to widen the existing recursive method so that it fills a list, and let the single lookup take the first item. I decide against it. That method is protected, so a subclass may override or call it with its present signature, and FileSet, ModularDocument, TopicSet and PageSet all extend this base class. It would also make the single lookup walk the entire outline where it now stops early. A separate private walk leaves both the signature and the early stop alone.

Another alternative is a lookup that resumes after a given element, which would let a caller step through the occurrences. It needs rules for an element that belongs to another outline, and for wrapping round at the end, and anyone who wants a count or a menu would still have to loop. A complete list serves stepping as well as listing, and costs a single traversal.

What I do not want is two copies of the fragment comparison drifting apart, because the agreement I am promising depends on it. The walk presently strips the fragment from the member URL, checks whether either URL carried one, and only then compares. I move that into matchesPlainURL, which both walks call. Stripping a fragment also happens in the public method, so it becomes toPlainURL, used for the sought URL and for member URLs alike.

There is a subtlety in that helper. The code relies on reference identity: plainURL == url means that the sought URL has no fragment, and z != u means that the member URL has one. toPlainURL must therefore return its very argument when getRef() is null, never an equal copy, and I say so in its comment. With that guaranteed, the tests in the single lookup keep their meaning, and the new method can use u == url to decide whether one list is enough.

I also keep the condition that skips the second comparison when neither URL has a fragment. It would be tempting to drop it, as comparing the same two URLs again changes no result. But equals on java.net.URL may resolve host names, so a repeated comparison for every element of a large outline is not necessarily free. The new walk visits every element instead of stopping, which makes that saving more relevant there, not less.

The new walk differs from the old one in that it never stops. After testing an element it always descends into its child elements, even if the element itself matched, because a reference nested under another reference to the same document is still a separate place in the outline. Elements for which getMemberURL returns null contribute nothing themselves, but their children are still visited. Child nodes that are not elements are skipped.

The result is never null, so a caller can loop over it directly. It is a fresh list on each call, which means that the caller may modify it without affecting anything else. A null URL is no more acceptable than it is to the single lookup, since both call getRef() on it. I put the method on the base class only, as the DocumentSet interface lies outside this change; code that holds nothing but the interface type would probably need a declaration there later.

A test should use the five-element outline above through a small subclass whose getMemberURL reads an attribute. It should pin the third and fifth elements for a.xml#s2, the four a.xml elements in order for both a.xml and a.xml#s9, and an empty list for c.xml. An outline with a.xml#s1 before a.xml, sought as a.xml, guards the order rule. In each case the first item should be the very element that findOutlineElement returns, which also checks that the shared comparison has not altered the single lookup.

@@ -2,7 +2,8 @@
  * Default implementations shared by document sets. The three specification summaries are derived
  * from getSpecificationURL() and show "???" when it is null. Support for options is turned off.
  * Outline lookup walks the outline's elements depth first and compares each element's
- * getMemberURL() with the URL being sought.
+ * getMemberURL() with the URL being sought. It gives either the best matching element or all the
+ * matching elements.
  */
 package com.obdelio.xmleditapp.docset;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -89,18 +92,34 @@
     public Element findOutlineElement(Document outline, URL url)
     {
         Element[] ans = new Element[1];
-        URL u = url;
-
-        // When url has no fragment, u stays the very same object as url. The recursive search
+        // When url has no fragment, u is the very same object as url. The recursive search
         // relies on that reference identity to know whether fragments are involved.
-        if (url.getRef() != null) {
-            // "#fragment"-free url, used to match regardless of "#fragment".
-            u = URLUtil.setRawFragment(url, null);
-        }
+        URL u = toPlainURL(url);
                     
         findOutlineElement(outline.getRootElement(), url, u, ans);
 
         return ans[0];
+    }
+
+    /**
+     * Returns all the elements of the outline which reference the given URL, in document order.
+     * If url has a fragment and some elements match it exactly, only those are returned.
+     * Otherwise fragments are ignored. The first item is the element that findOutlineElement()
+     * returns for the same arguments.
+     *
+     * @return a new, possibly empty, list; never null
+     */
+    public List<Element> findOutlineElements(Document outline, URL url)
+    {
+        URL u = toPlainURL(url);
+        List<Element> exact = new ArrayList<Element>();
+        // When url has no fragment, all matches are equally good. Using a single list keeps them
+        // in document order.
+        List<Element> plain = (u == url ? exact : new ArrayList<Element>());
+
+        collectOutlineElements(outline.getRootElement(), url, u, exact, plain);
+
+        return (exact.isEmpty() ? plain : exact);
     }
 
     /**
@@ -119,24 +138,15 @@
                 return false;
             }
 
-            URL z = u; // "#fragment"-free u.
-            if (u.getRef() != null) {
-                z = URLUtil.setRawFragment(u, null);
-            }
-
-            // The fragment-insensitive comparison matters only if either URL carried a fragment.
-            // When neither did, the exact test above has already decided.
-            if (z != u || plainURL != url) {
-                if (z.equals(plainURL)) {
-                    if (ans[0] == null) { // First one.
-                        ans[0] = outlineElement;
-                    }
-
-                    // If the sought URL has no fragment, the first plain match is final. If it has
-                    // one, the walk goes on looking for an exact match.
-                    if (plainURL == url) {
-                        return false; // Stop.
-                    }
+            if (matchesPlainURL(u, url, plainURL)) {
+                if (ans[0] == null) { // First one.
+                    ans[0] = outlineElement;
+                }
+
+                // If the sought URL has no fragment, the first plain match is final. If it has
+                // one, the walk goes on looking for an exact match.
+                if (plainURL == url) {
+                    return false; // Stop.
                 }
             }
         }
@@ -154,4 +164,47 @@
 
         return true;
     }
+
+    /**
+     * Walks all the elements without ever stopping. An element which matches may contain other
+     * elements which match too.
+     */
+    private void collectOutlineElements(
+        Element outlineElement, URL url, URL plainURL, List<Element> exact, List<Element> plain)
+    {
+        URL u = getMemberURL(outlineElement);
+        if (u != null) {
+            if (u.equals(url)) {
+                exact.add(outlineElement);
+            } else if (matchesPlainURL(u, url, plainURL)) {
+                plain.add(outlineElement);
+            }
+        }
+
+        for (Node child = outlineElement.getFirstChild();
+             child != null; child = child.getNextSibling()) {
+            if (child.getType() == Node.Type.ELEMENT) {
+                collectOutlineElements((Element) child, url, plainURL, exact, plain);
+            }
+        }
+    }
+
+    /**
+     * Compares u, already known to differ from url, with url regardless of fragments. This
+     * matters only if either URL carried a fragment. When neither did, the exact test made by
+     * the caller has already decided.
+     */
+    private static boolean matchesPlainURL(URL u, URL url, URL plainURL)
+    {
+        URL z = toPlainURL(u);
+        return ((z != u || plainURL != url) && z.equals(plainURL));
+    }
+
+    /**
+     * Returns the "#fragment"-free url; the very same object when url has no fragment.
+     */
+    private static URL toPlainURL(URL url)
+    {
+        return (url.getRef() == null ? url : URLUtil.setRawFragment(url, null));
+    }
 }
